In the month grid, the two small text rows of a day cell are not always right. An event saved without note text blanks the row under the date, hiding the solar term, festival or lunar date that belongs there. When a day has no lunar text or no complete stem-branch pair, a recycled cell keeps showing the previous day's. Each row should always describe its own day. An event without text must not erase anything, and a later event that has a note should be shown instead. Event dots, colours, text sizes and today's white look stay as they are.

A month cell carries two small text rows besides the date number: the label under the date and the stem-branch pair. Both are written piecemeal while a cell is bound. The label gets its lunar text first, then perhaps a solar term or festival names, then perhaps an event note, and its size is worked out near the end. The stem-branch pair is written once in its own colours and then, for today, written again in white by one of two almost identical passages.

The trouble is that some of those steps are conditional with no counterpart for the empty case. The lunar text is only set when getNongliDate is not empty. If it is empty and there is no solar term, festival or event, nothing calls setText on the label at all. Since cells are recycled, the row then shows whatever the previous day left there. The stem-branch row has the same gap: it is made visible whenever showCyclicaDay is nonzero, but its text changes only when the pair has more than one character.

The event step has the opposite fault. It writes as soon as the event list is non-empty, without asking whether there is anything to write. It takes getNoteinfo from the first event and passes it straight to setText. A null or empty note therefore empties the row, although a perfectly good solar term or lunar date was put there a moment earlier. The user sees a dot and a gap where the label should be.

Take a concrete day: the solar term is 清明 and the single event has an empty note. Under the present lines the label becomes 清明 in the solar term colour, then the event step replaces it with an empty string and switches the colour to jr_app_Event. The size step sees no text and picks 12dp. With the planned order the event has no usable note, so the solar term wins: the row shows 清明 in its own colour, still at 12dp because it has two characters.

The second example is a recycled cell that last held 初五 and is now bound to a day with empty lunar text, no solar term, no festival and no event. Today the colour is reset to 0xff666666 but the text stays 初五, which is wrong for the new day. Afterwards the row is set to an empty string. An empty row is the honest answer when there is nothing to say, and it is better than a plausible-looking date from another cell.

I could patch each hole separately: an else branch for the lunar text, another for the stem-branch pair, and an emptiness check around the event note. That would work, but the precedence would remain spread over blocks that overwrite each other, and the next label source would invite the same mistake. I prefer to turn the order round. One method looks at the candidates from strongest to weakest, takes the first that has text, and writes text, colour and size together. Because it always ends in a setText, nothing can be carried over.

The precedence itself does not change: event note, solar term, Buddhist festivals, lunar date. The first day of a lunar month still shows the month name plus 月. Festival names are still joined with two spaces after each, trailing ones included. I keep that deliberately, because the size depends on the length. A two-character name with its trailing spaces counts four characters and gets 11dp, and trimming would quietly move it to 12dp.

For events I go slightly further than ignoring an empty first note. If the first event has no text but the second does, the second is more useful than falling back to the lunar date, so I look for the first note with visible text. A note made only of spaces blanks the row just as an empty one does, so I treat it the same way. The chosen note is shown exactly as stored, untrimmed. Whenever the first event has real text, the result is what it is today.

The dot has to stay independent of all this. An event without a note is still an event, and hiding its mark would lose information. The present code sets the dot's visibility and background again inside the event label step, repeating what the block just above has done. Once the label is handled on its own, that repetition can go, while the earlier block keeps deciding the dot from the event list alone.

For the stem-branch pair, the only thing that varies is whether the characters are white. That happens for today when the cell is selected or belongs to the current month. An unselected today outside the current month takes the greyed branch, where the row is hidden. I can work out that condition before writing the row, so the pair is written once in the right colours and the two white passages become unnecessary. The visibility call in the current-month branch is also redundant, since the row is made visible on every bind when the setting is on.

The two white passages spell the colour differently, one as #ffffffff and the other as #ffffff. The first has a full alpha byte in front, so both stand for opaque white. I settle on the six-digit form, which is the usual one in a font tag. For a pair such as 甲子 on an unselected day other than today, both characters keep the colours that ZodiacUtils.getHexColor returns for them. For a one-character or empty value the row is now cleared, where before it kept the old pair.

When showCyclicaDay is zero, I leave the row untouched, as the present lines do. It would be tempting to hide it there, but the initial visibility probably comes from the layout, and changing what happens with the setting off is not part of this problem. The label's colour also remains open to the later styling: today still turns it white and greyed days still get their pale tint, because both run after the label is written.

Nothing changes for the code that drives the adapter. The calendar screen and its click handling assign items and selectedPosition directly, and both fields keep their names, types and meaning. The new methods can all be private. The comments do need attention, though: the class header describes labels replacing one another in turn, and several notes inside the bind explain overrides that no longer happen. They should describe a single choice instead.

A test should bind a view for a day with full content and then rebind the same view. The cases worth pinning down are an empty lunar text, a stem-branch value shorter than two characters, a solar term with an empty first note, and an empty first note followed by one with text. In the last two, the dot must remain visible. It should also check the size on both sides of the boundary, three characters at 12dp and four at 11dp, and that today shows a white pair both selected and unselected within the current month.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a seven-column month grid from CalendarDay objects that the caller places
  * in items, and highlights the cell at selectedPosition. getView reuses a recycled cell's cached
- * views and fills the date number and a lunar label. A solar term, the day's Buddhist festivals
- * and finally the first user event can each replace that label in turn. It shows the stem-branch
- * pair, the work or rest badge and the fasting markers, and only afterwards sets colours and
- * backgrounds from selection, today and month membership. Many properties are reset at the start
+ * views and fills the date number, the stem-branch pair, the work or rest badge, the fasting
+ * markers and one label. The label is the first of these that has text: a user event's note, a
+ * solar term, the day's Buddhist festivals, the lunar date. Only afterwards are the date colour,
+ * the backgrounds and the today or other-month tint of the label set from selection, today and
+ * month membership. Both text rows are written on every bind and many properties are reset at the start
  * of a bind because a recycled cell keeps whatever the previous day set.
  */
 package app.calendar;
@@ -122,40 +123,19 @@
         // Hidden first because a recycled cell may still show the mark from an other-month day.
         // The unselected other-month branch below turns it on again.
         viewHolder.workMark.setVisibility(View.GONE);
-        String showNongliDate;
-        if (!TextUtils.isEmpty(calendarDay.getNongliDate())) {
-            // On the first day of a lunar month the cell shows the month name plus "月" instead of
-            // the day text.
-            if (calendarDay.getNongliDate().contains("初一")) {
-                showNongliDate = calendarDay.getmLunar().getMonthInChinese() + "月";
-                viewHolder.nongliText.setText("" + showNongliDate);
-            } else {
-                viewHolder.nongliText.setText("" + calendarDay.getNongliDate());
-            }
-        }
-
-        // Label colours are reset here because the branches below only change them in some cases.
+        // Base look of the two text rows. bindCyclicaDay and bindLabel write their content below.
         viewHolder.nongliText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        viewHolder.nongliText.setTextColor(0xff666666);
         viewHolder.cyclicaDayText.setTextColor(ContextCompat.getColor(context, R.color.txtcolor));
         int colorPrimary = ColorUtils.getThemeColor(activity, R.color.theme_color_primary);
         // Recomputed from mLunar, so the two characters always match the bound day.
         String cyclicaDay = calendarDay.getCyclicaDay();
 
-        if (showCyclicaDay != 0) {
-            viewHolder.cyclicaDayText.setVisibility(View.VISIBLE);
-            // The length check protects substring(1, 2). The first character is the stem and the
-            // second the branch. Each gets its own hex colour from ZodiacUtils and is rendered
-            // through HTML font tags.
-            if (!TextUtils.isEmpty(cyclicaDay) && cyclicaDay.length() > 1) {
-                String dayGanColor = ZodiacUtils.getHexColor(cyclicaDay.substring(0,1));
-                String dayZhiColor = ZodiacUtils.getHexColor(cyclicaDay.substring(1, 2));
-                viewHolder.cyclicaDayText.setText(com.torlevo.five.util.AppUtils.fromHtml("<font  color="
-                        + dayGanColor + ">" + cyclicaDay.substring(0,1)
-                        + "</font><font  color="
-                        + dayZhiColor + ">" + cyclicaDay.substring(1,2) + "</font>"));
-            }
-        }
+        // Today sits on the filled background, selected or not, and needs white characters there.
+        // The exception is an unselected today outside the current month: it is greyed out below
+        // and its stem-branch row is hidden.
+        boolean whiteCyclicaDay = calendarDay.isToday()
+                && (selectedPosition == position || calendarDay.isThisMonth());
+        bindCyclicaDay(viewHolder.cyclicaDayText, cyclicaDay, whiteCyclicaDay);
 
         // A work day takes precedence over a rest day. Only one badge drawable is shown.
         if (calendarDay.isWork()) {
@@ -198,9 +178,7 @@
             viewHolder.guanYinText.setVisibility(View.GONE);
         }
 
-        // Label precedence set by the next two blocks: a solar term beats Buddhist festivals,
-        // which beat the lunar date. An event note then overrides all of them further down.
-        String jq = calendarDay.getJieqi();
+        // Both lists feed the label below. The events alone decide whether the dot is shown.
         ArrayList<EventBean> events = calendarDay.getEventListToady();
         ArrayList<FotoFestival> worldFestival = (ArrayList<FotoFestival>) dayFasting.getFestivals();
         // The event dot uses one background in the current month and another for spill-over days
@@ -216,54 +194,18 @@
             viewHolder.eventText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(jq)) {//节
-            viewHolder.nongliText.setText(jq);
-            viewHolder.nongliText.setTextColor(ColorUtils.getThemeColor(activity, R.color.jr_app_jieqi));
-        } else if (worldFestival != null && worldFestival.size() > 0) {//佛
-            // Festival names are joined with two spaces, trailing ones included. The longer text
-            // makes the size step at the end choose the smaller font.
-            StringBuilder builder = new StringBuilder();
-            for (FotoFestival festival : worldFestival) {
-                builder.append(festival.getName()).append("  ");
-            }
-            viewHolder.nongliText.setText(builder.toString());
-            viewHolder.nongliText.setTextColor(ColorUtils.getThemeColor(activity, R.color.jr_app_Pusa));
-        }else {
-            viewHolder.nongliText.setTextColor(0xff666666);
-        }
-
-        // Only the first event's note is shown, and it replaces whatever label the steps above
-        // chose. Its colour can still be overridden by the today styling below.
-        if (events != null && events.size() > 0) {//事件
-            viewHolder.eventText.setVisibility(View.VISIBLE);
-            String eventInfo = events.get(0).getNoteinfo();
-            viewHolder.nongliText.setText(eventInfo);
-            viewHolder.nongliText.setTextColor(ContextCompat.getColor(context, R.color.jr_app_Event));
-            if (calendarDay.isThisMonth()) {
-                viewHolder.eventText.setBackgroundResource(R.drawable.yuan_fatie);
-            } else {
-                viewHolder.eventText.setBackgroundResource(R.drawable.yuan_foreground);
-            }
-        } else {
-            viewHolder.eventText.setVisibility(View.GONE);
-        }
-        // Selected today gets the filled background with white date, label and stem-branch text,
-        // drawn in plain white instead of the per-character colours. Selected but not today gets
-        // the other background, with weekends in the theme primary colour.
+        // Settles the label's text, colour and size in one go. Only the colour can still be
+        // overridden, by the today and other-month styling below.
+        bindLabel(viewHolder.nongliText, calendarDay, events, worldFestival);
+
+        // Selected today gets the filled background with white date and label, to match the white
+        // stem-branch pair written above. Selected but not today gets the other background, with
+        // weekends in the theme primary colour.
         if (selectedPosition == position) {
             if (calendarDay.isToday()) {
                 viewHolder.dateLayout.setBackgroundResource(R.drawable.shape_bg_huangli_s);
                 viewHolder.dateText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                 viewHolder.nongliText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                if (showCyclicaDay != 0) {
-                    viewHolder.cyclicaDayText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(cyclicaDay) && cyclicaDay.length() > 1) {
-                        viewHolder.cyclicaDayText.setText(com.torlevo.five.util.AppUtils.fromHtml("<font  color=#ffffffff>"
-                                + cyclicaDay.substring(0,1) + "</font><font  color=#ffffffff>"
-                                + cyclicaDay.substring(1, 2) + "</font>"));
-                    }
-                }
             } else {
                 viewHolder.dateLayout.setBackgroundResource(R.drawable.shape_bg_huangli_n);
                 if (calendarDay.isWeekend()) {
@@ -295,12 +237,9 @@
                 }
                 viewHolder.nongliText.setTextColor(0xffdcdcdc);
             } else {
-                // A current-month day shows the stem-branch row again, which undoes the hide a
-                // recycled other-month cell may carry. An unselected today still gets the filled,
-                // white-text look.
-                if (showCyclicaDay != 0) {
-                    viewHolder.cyclicaDayText.setVisibility(View.VISIBLE);
-                }
+                // The stem-branch row needs nothing here: bindCyclicaDay has already undone the
+                // hide a recycled other-month cell may carry. An unselected today still gets the
+                // filled, white-text look.
                 viewHolder.workMark.setVisibility(View.GONE);
                 if (calendarDay.isWeekend()) {
                     viewHolder.dateText.setTextColor(colorPrimary);
@@ -309,27 +248,8 @@
                     viewHolder.dateLayout.setBackgroundResource(R.drawable.shape_bg_huangli_s);
                     viewHolder.dateText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                     viewHolder.nongliText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                    if (showCyclicaDay != 0) {
-                        viewHolder.cyclicaDayText.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(cyclicaDay) && cyclicaDay.length() > 1) {
-                            viewHolder.cyclicaDayText.setText(com.torlevo.five.util.AppUtils.fromHtml("<font  color=#ffffff>"
-                                    + cyclicaDay.substring(0,1) + "</font><font  color=#ffffff>"
-                                    + cyclicaDay.substring(1, 2) + "</font>"));
-                        }
-                    }
                 }
             }
-        }
-
-        // The size is chosen after every label override. More than three characters gets 11dp,
-        // otherwise 12dp. For example, "初五" has 2 characters and gets 12dp, while a joined
-        // festival name with its trailing spaces easily exceeds 3 and gets 11dp.
-        String tag = viewHolder.nongliText.getText().toString();
-        if (!TextUtils.isEmpty(tag) && tag.length() > 3) {
-            viewHolder.nongliText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        } else {
-            viewHolder.nongliText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
 
         // Both layouts get the shared size on every bind, so each cell is the fixed size computed
@@ -342,4 +262,113 @@
         return convertView;
     }
 
+    /**
+     * Writes the stem-branch row. Nothing is touched when the row is switched off. A value without
+     * both characters empties the row, so a recycled cell does not keep the previous day's pair.
+     *
+     * @param white true draws both characters in white instead of their own colours
+     */
+    private void bindCyclicaDay(TextView cyclicaDayView, String cyclicaDay, boolean white) {
+        if (showCyclicaDay == 0) {
+            return;
+        }
+        cyclicaDayView.setVisibility(View.VISIBLE);
+        // The length check protects substring(1, 2).
+        if (TextUtils.isEmpty(cyclicaDay) || cyclicaDay.length() < 2) {
+            cyclicaDayView.setText("");
+            return;
+        }
+        // The first character is the stem and the second the branch. Each has its own hex colour
+        // from ZodiacUtils and is rendered through HTML font tags.
+        String dayGan = cyclicaDay.substring(0, 1);
+        String dayZhi = cyclicaDay.substring(1, 2);
+        String dayGanColor = white ? "#ffffff" : ZodiacUtils.getHexColor(dayGan);
+        String dayZhiColor = white ? "#ffffff" : ZodiacUtils.getHexColor(dayZhi);
+        cyclicaDayView.setText(AppUtils.fromHtml("<font  color="
+                + dayGanColor + ">" + dayGan
+                + "</font><font  color="
+                + dayZhiColor + ">" + dayZhi + "</font>"));
+    }
+
+    /**
+     * Writes text, colour and size of the label under the date. The first candidate that applies
+     * wins: an event note, the solar term, the Buddhist festivals, the lunar date. The text is set
+     * in every case, if need be to an empty string, so a recycled cell never keeps an old label.
+     */
+    private void bindLabel(TextView labelView, CalendarDay calendarDay, ArrayList<EventBean> events,
+                           ArrayList<FotoFestival> festivals) {
+        String eventNote = firstEventNote(events);
+        String jieqi = calendarDay.getJieqi();
+        String label;
+        int labelColor;
+        if (eventNote != null) {//事件
+            label = eventNote;
+            labelColor = ContextCompat.getColor(context, R.color.jr_app_Event);
+        } else if (!TextUtils.isEmpty(jieqi)) {//节
+            label = jieqi;
+            labelColor = ColorUtils.getThemeColor(activity, R.color.jr_app_jieqi);
+        } else if (festivals != null && festivals.size() > 0) {//佛
+            label = joinFestivalNames(festivals);
+            labelColor = ColorUtils.getThemeColor(activity, R.color.jr_app_Pusa);
+        } else {
+            label = lunarLabel(calendarDay);
+            labelColor = 0xff666666;
+        }
+        labelView.setText(label);
+        labelView.setTextColor(labelColor);
+
+        // More than three characters gets 11dp, otherwise 12dp. For example, "初五" has 2
+        // characters and gets 12dp, while a joined festival name with its trailing spaces easily
+        // exceeds 3 and gets 11dp.
+        if (labelView.getText().length() > 3) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        } else {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+    }
+
+    /**
+     * Returns the first note that has visible text, exactly as stored, or null when there is none.
+     * Events without such a note are passed over, so they cannot blank the label.
+     */
+    private static String firstEventNote(ArrayList<EventBean> events) {
+        if (events == null) {
+            return null;
+        }
+        for (EventBean event : events) {
+            String note = event.getNoteinfo();
+            if (note != null && note.trim().length() > 0) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the festival names with two spaces, trailing ones included. The longer text makes
+     * bindLabel choose the smaller font.
+     */
+    private static String joinFestivalNames(ArrayList<FotoFestival> festivals) {
+        StringBuilder builder = new StringBuilder();
+        for (FotoFestival festival : festivals) {
+            builder.append(festival.getName()).append("  ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lunar day text, or an empty string when the day has none. On the first day of a
+     * lunar month it is the month name plus "月" instead.
+     */
+    private static String lunarLabel(CalendarDay calendarDay) {
+        String nongliDate = calendarDay.getNongliDate();
+        if (TextUtils.isEmpty(nongliDate)) {
+            return "";
+        }
+        if (nongliDate.contains("初一")) {
+            return calendarDay.getmLunar().getMonthInChinese() + "月";
+        }
+        return nongliDate;
+    }
+
 }
